The parcel tests let real mistakes through. The request rebuilt from hand-written fields is never checked itself, only after a second trip, so a reader that confuses flags mask and flags values can undo its own error and pass. Nothing notices when a reader takes more or less than was written, which would corrupt whatever follows in a shared parcel. The null intent is only tried with a cancelled result. The tests should catch all of these, and every check made today should remain. Only the tests need to change.

The weakest spot is the IntentSenderRequest test. It writes sender, fill-in intent, mask and values by hand, reads a request from that, sends the request through writeToParcel and reads it again as back. Every assertion looks at back. The request in the middle, the only object that comes straight from the known layout, is used as input and never examined.

That matters because two wrong reads can cancel out. Suppose the creator puts the first int into the values and the second into the mask, while writeToParcel writes mask then values. The hand-written parcel carries FLAG_ACTIVITY_NEW_TASK then FLAG_ACTIVITY_CLEAR_TOP, so request ends up with mask CLEAR_TOP and values NEW_TASK. Writing it gives CLEAR_TOP then NEW_TASK, and the second faulty read turns that into mask NEW_TASK and values CLEAR_TOP. The present assertion compares exactly that pair and passes, although its comment says a swap would fail. Once request is held to the same expectation, the list comes out as CLEAR_TOP, NEW_TASK on the first trip and the test fails there.

I check both objects with the same three assertions instead of replacing one by the other. If request is right, the creator follows the declared order. If back is right too, writeToParcel must have produced something that creator understands, so the writer is pinned as well. The alternative is to read the written parcel field by field, but that repeats the layout a second time in the test and proves little more. Each assertion gets a message saying which trip it belongs to, since a failure inside a loop would otherwise leave that open.

The second gap is in trip. It rewinds, calls createFromParcel and returns the object, then the parcel is recycled. Whether the creator consumed everything is never asked. If a writer put an extra int 5 behind the last field, the result would still look perfect today, yet in a parcel with more content the next reader would start at that 5. So trip writes a known int, 0x7E57, after the value and expects to read it right after the object has been built. With the stray 5, readInt returns 5 and the assertion fails.

I considered asserting that dataAvail is zero after the read. That catches leftovers, but a creator that reads too far can also finish with nothing available, so it would slip by. With an int behind the value, such a creator swallows it and the following read cannot deliver 0x7E57. Placing the check in the helper means every existing round trip gains it without touching its call. The one thing to confirm when running is that the platform's own Intent and IntentSender read exactly what they write under Robolectric; they should, since they are routinely parceled next to other data.

The third gap concerns ActivityResult. The case with no intent uses RESULT_CANCELED, and the case with one probably uses RESULT_OK, so code and intent move together. A creator that only read the intent for RESULT_OK would satisfy both. An activity is free to cancel with details attached, to succeed without data, or to return a code of its own, so I want the code crossed with the presence of an intent.

The new test does this for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER + 7, each with null and with an intent whose action is "detail". For RESULT_CANCELED with that intent, the faulty creator above gives null data and the test fails. Comparing actions alone is not enough: an empty Intent returned for null has a null action and would match. I therefore compare whether data is null as well, which keeps the rule already stated beside the cancelled case.

Two descriptions have to follow. The comment at the top explains the helper and the two-step request test, so it should mention the int behind the value and the check on both requests. The helper's own comment claims that it writes with writeToParcel, which is already untrue for the hand-written fields. Its signature stays the same, and no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Round-trips ActivityResult and IntentSenderRequest through an Android Parcel under Robolectric
  * and checks that each field comes back. The trip helper runs a writer lambda against a pooled
- * parcel, rewinds it, rebuilds the object through the given CREATOR and recycles the parcel. For
- * IntentSenderRequest the test first writes the fields by hand in the order sender, fill-in
- * intent, flags mask, flags values, and reads a request from that. It then sends that request
- * through its own writeToParcel, so both directions must share one layout.
+ * parcel, puts a marker int behind the value, rewinds, rebuilds the object through the given
+ * CREATOR, expects the marker to come next and recycles the parcel. For IntentSenderRequest the
+ * test first writes the fields by hand in the order sender, fill-in intent, flags mask, flags
+ * values, and checks the request read from that. It then sends that request through its own
+ * writeToParcel and checks the outcome too, so reader and writer are both held to that layout.
  */
 package app.activityresult
 
@@ -26,15 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
-    /** Writes [value] with writeToParcel and reads it back through [creator]. */
+    /**
+     * Lets [value] write to a parcel and reads the object back through [creator], which must take
+     * exactly what was written, no less and no more.
+     */
     private fun <T> trip(value: (Parcel) -> Unit, creator: Parcelable.Creator<T>): T {
+        val marker = 0x7E57
         val parcel = Parcel.obtain()
         try {
             value(parcel)
+            parcel.writeInt(marker)
             // Writing leaves the position at the end of the data, so without rewinding the creator
             // would have nothing left to read.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("the creator must stop where the value ends", marker, parcel.readInt())
+            return back
         } finally {
             // Recycled in finally so the pooled parcel is handed back even when reading throws.
             parcel.recycle()
@@ -55,6 +63,19 @@
         assertNull(cancelled.data)
     }
 
+    @Test fun anActivityResultKeepsAnyCodeWithOrWithoutAnIntent() {
+        // An activity may cancel with details, succeed without data or use a code of its own.
+        for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER + 7)) {
+            for (intent in listOf(null, Intent("detail"))) {
+                val back = trip({ ActivityResult(intent, code).writeToParcel(it, 0) }, ActivityResult.CREATOR)
+                assertEquals("code sent with $intent", code, back.resultCode)
+                // An empty Intent has a null action too, so the action alone would not tell it from null.
+                assertEquals("lack of an intent with code $code", intent == null, back.data == null)
+                assertEquals("action with code $code", intent?.action, back.data?.action)
+            }
+        }
+    }
+
     @Test fun anIntentSenderRequestKeepsItsSenderFillInIntentAndFlags() {
         // Robolectric's PendingIntent gives an IntentSender without a binder, which cannot be parceled; this one has one.
         val sender = ReflectionHelpers.callConstructor(IntentSender::class.java, ClassParameter.from(IBinder::class.java, Binder()))
@@ -64,10 +85,14 @@
             it.writeInt(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.writeInt(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }, IntentSenderRequest.CREATOR)
+        // A creator that swaps mask and values swaps them back on this second trip, so the request
+        // read from the hand-written fields is checked as well.
         val back = trip({ request.writeToParcel(it, 0) }, IntentSenderRequest.CREATOR)
-        assertEquals(sender, back.intentSender)
-        assertEquals("fill", back.fillInIntent.action)
-        // The two flags differ, so a swapped mask and values would fail this check.
-        assertEquals(listOf(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP), listOf(back.flagsMask, back.flagsValues))
+        for ((source, read) in listOf("hand-written fields" to request, "writeToParcel" to back)) {
+            assertEquals("sender from $source", sender, read.intentSender)
+            assertEquals("fill-in action from $source", "fill", read.fillInIntent.action)
+            // The two flags differ, so a swapped mask and values would fail this check.
+            assertEquals("flags from $source", listOf(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP), listOf(read.flagsMask, read.flagsValues))
+        }
     }
 }
